Every client this factory builds runs with the built-in default service config, so anyone who needs another one must bypass the factory and assemble all ten constructor arguments by hand. Let callers supply a service config when asking for a client. Plain get() must keep using the default.

The factory's get() takes no arguments and assigns Defaults2.DEFAULT to a local variable partway through assembling the client. The choice of config is therefore fixed inside the method body. A caller that wants the usual executor, context and reference but a different ServiceConfig has no way to say so, even though the config is an ordinary value handed over with the others.

I turn that local variable into a parameter. A get that takes a ServiceConfig does the assembly, and the no-argument get() calls it with Defaults2.DEFAULT, so there is a single assembly path and the two forms cannot drift apart. Storing an override in the factory would be the other route, but it would tie one config to the whole factory, while the need is per client. Keeping the name get suits what the class comment already says, that each get builds a new ServiceClient. The new form can return ServiceClient directly, which spares its callers a cast; the existing one keeps its Object return type.

With the present lines, get() gives a client holding Defaults2.DEFAULT, and a call such as get(customConfig) does not compile. Afterwards get() still gives a client holding Defaults2.DEFAULT, and get(customConfig) gives one holding customConfig. The null check stays where it is, after the executor, context and reference are fetched, and now covers the caller's value too, so get(null) is stopped there, probably with a NullPointerException. One small shift is that Defaults2.DEFAULT is now read before the executor provider is asked instead of after the reference; that should only matter if loading Defaults2 has side effects, which is unlikely.

The class comment and the remark above the null check both speak only of the default config, so both need rewording. A test should pin down that get() passes the default, that a supplied config reaches the client unchanged, that a null one is rejected, and that a plain get() after a customised call still uses the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a new ServiceClient on every get. Nine of its ten constructor arguments are pulled from
- * injected providers in a fixed order, and the service config comes from Defaults2.DEFAULT. Most
- * providers are read through get, but four are cast to concrete holder types and asked directly.
+ * injected providers in a fixed order, and the service config is Defaults2.DEFAULT unless the
+ * caller passes one. Most providers are read through get, but four are cast to concrete holder
+ * types and asked directly.
  */
 package unnamed;
 
@@ -15,14 +16,22 @@
 
     @Override
     public final Object get() {
+        return get(Defaults2.DEFAULT);
+    }
+
+    /**
+     * Builds a client that uses the given service config in place of the default one. The other
+     * nine arguments come from the providers, just as they do without a config. The config must
+     * not be null.
+     */
+    public final ServiceClient get(ServiceConfig config) {
         Executor executor = (Executor) this.executorProvider.get();
         // The context, reference, client config and params providers must be ContextHolder2,
         // WeakReferenceModule, ConfigProvider3 and ParamsProvider instances; any other Provider2
         // fails the cast with ClassCastException.
         Context context = ((ContextHolder2) this.contextProvider).context();
         WeakReference reference = ((WeakReferenceModule) this.referenceProvider).reference();
-        ServiceConfig config = Defaults2.DEFAULT;
-        // The default config is checked for null before the client is built.
+        // The config, default or given, is checked for null before the client is built.
         Checks.checkNotNull(config);
         ClientSettings settings = (ClientSettings) this.clientSettingsProvider.get();
         ScheduledExecutorService service = (ScheduledExecutorService) this.schedulerProvider.get();
